A listener that registers for device status after the reader has already connected or reported its power state learns nothing until the next change. A screen opened while the reader is already connected therefore cannot show "connected" until something changes. Callers should be able to ask, when registering, to be told the most recently reported connection and power states right away. Those replayed states should arrive through the usual callbacks and on the dispatcher. Registering the way callers do today must keep working exactly as it does now, with no extra callbacks.

Today the dispatcher only forwards events. `deviceConnectionStateChanged` and `devicePowerStateChanged` post a runnable that loops over `listeners` and calls each one. Nothing is kept once the runnable has run. `addListener` just appends the listener if an equal one is not already present. So a listener that joins after the state machine has reported CONNECTED has no way to learn the current state from this class. It has to wait for the next transition, which may never come while the reader stays connected.

The fix needs two things: remembering the last state, and telling a newly registered listener about it. I record the latest connection state and the latest power state, each together with the `ECLDeviceInterface` that reported it. The two events carry their own `cardReaderinterface` argument, so I keep them as separate pairs and do not assume the two interfaces are the same. The recording happens at the top of the two event methods, before the runnable is posted, so the remembered value always matches the order in which events were reported. The refresh callbacks are one-off results rather than standing state, so replaying them would be wrong, and I leave them alone.

The replay is opt-in through a second `addListener` overload that takes a boolean. The existing one-argument form delegates with false. That matters because the state machine registers its status listener through the one-argument form. That path must still produce exactly the callbacks it produces today, and a silent change would give those listeners surprise duplicate events. I considered always replaying, but that changes behaviour for every caller. I also considered a separate "query current state" accessor, but the class's whole contract is push-based delivery on the dispatcher, so handing the states back through the normal callbacks fits better.

The replay is posted with `dispatcher.postRunnable`, like every other callback, so listeners never get called on the registering thread. I copy the four fields into final locals at registration time, so the runnable delivers what was known when the listener joined rather than whatever the fields hold later. When the runnable runs, it first checks `listeners.contains(listener)`. If the listener was removed in the meantime, it gets nothing, which matches how the live-list loops behave. If neither state has been reported yet, nothing is posted at all. If only one has, only that callback fires.

Duplicate registration stays a no-op. If an equal listener is already present, the method returns before adding or replaying. An equal listener therefore neither gets a second entry nor a second round of replayed states, and the existing comment about `contains` stays true.

One edge case I accept and document: an event can be recorded and posted just before the listener is added. That queued runnable reads the live list when it runs, so it will include the new listener, and the replay runs after it with the same value. The listener then sees, say, CONNECTED twice. Avoiding that would mean deferring registration itself onto the dispatcher, which changes when `addListener` takes effect for everyone. Listeners treat these callbacks as state reports, so a repeated identical state is harmless.

For example, suppose the state machine has reported CONNECTED for `cardReader` and no power state yet. With the present lines, a listener added afterwards gets no callback until the next transition, such as DISCONNECTED. With the new lines and the flag set to true, it receives `deviceConnectionStateChanged(cardReader, CONNECTED)` once on the dispatcher and no power callback, because no power state was ever reported. With the flag false, or through the old one-argument call, it receives nothing, exactly as now.

A test should pin down several things. A replaying listener added after a connection event and a power event receives both, in that order. A non-replaying listener receives neither. A listener removed before the dispatcher runs receives nothing. Re-adding an equal listener with replay true produces no extra callbacks. With no prior events, nothing is posted.

@@ -21,6 +21,14 @@
      * ConcurrentModificationException.
      */
     List<ECLDeviceStatusListener> listeners;
+    /**
+     * Last connection and power states reported to this dispatcher, each with the device
+     * interface that reported it. Null until the first event of that kind arrives.
+     */
+    ECLDeviceInterface lastConnectionInterface;
+    ECLDeviceConnectionState lastConnectionState;
+    ECLDeviceInterface lastPowerInterface;
+    ECLDevicePowerState lastPowerState;
 
     DeviceStatusListenersDispatcher(ECLDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -32,9 +40,42 @@
      * receives each event once.
      */
     void addListener(ECLDeviceStatusListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Same as addListener(listener), but when replayLastState is true and the listener is newly
+     * registered, it is also told the last connection and power states reported so far, posted
+     * to the dispatcher. The replay is skipped if the listener has been removed by the time it
+     * runs. If an earlier event is still queued when the listener is added, the listener may
+     * receive that state twice.
+     */
+    void addListener(final ECLDeviceStatusListener listener, boolean replayLastState) {
+        if (listeners.contains(listener)) {
+            return;
         }
+        listeners.add(listener);
+        if (!replayLastState) {
+            return;
+        }
+        final ECLDeviceInterface connectionInterface = lastConnectionInterface;
+        final ECLDeviceConnectionState connectionState = lastConnectionState;
+        final ECLDeviceInterface powerInterface = lastPowerInterface;
+        final ECLDevicePowerState powerState = lastPowerState;
+        if (connectionState == null && powerState == null) {
+            return;
+        }
+        dispatcher.postRunnable(() -> {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            if (connectionState != null) {
+                listener.deviceConnectionStateChanged(connectionInterface, connectionState);
+            }
+            if (powerState != null) {
+                listener.devicePowerStateChanged(powerInterface, powerState);
+            }
+        });
     }
 
     void removeListener(ECLDeviceStatusListener listener) {
@@ -44,6 +85,8 @@
     // ECLDeviceStatusListener methods
     public void deviceConnectionStateChanged(final ECLDeviceInterface cardReaderinterface,
                                              final ECLDeviceConnectionState deviceConnectionState) {
+        lastConnectionInterface = cardReaderinterface;
+        lastConnectionState = deviceConnectionState;
         dispatcher.postRunnable(() -> {
             // The list is read when the runnable runs, so a listener added after the event was
             // reported but before it runs is included.
@@ -55,6 +98,8 @@
 
     public void devicePowerStateChanged(final ECLDeviceInterface cardReaderinterface,
                                         final ECLDevicePowerState devicePowerState) {
+        lastPowerInterface = cardReaderinterface;
+        lastPowerState = devicePowerState;
         dispatcher.postRunnable(() -> {
             for (ECLDeviceStatusListener listener : listeners) {
                 listener.devicePowerStateChanged(cardReaderinterface, devicePowerState);
